Sharing depends entirely on Firebase managing to shorten the link. If shortening fails, for example because the device has no connection, the user taps share and nothing happens: no chooser opens and no message appears. Yet a complete, working long link has already been built on the device by then.

Sharing should still go ahead in that case, with the long link offered through the same chooser. The same should hold if the request succeeds but brings back no short link. When a short link is available, it should be shared exactly as it is today.

The private `shareDeepLink` works in two stages. The first builder assembles a long dynamic link on the device, and its `uri` is available at once. The second builder passes that `uri` to `setLongLink` and calls `buildShortDynamicLink`, which sends it to Firebase and finishes later in the completion listener. Everything the user sees, meaning the intent and the chooser, happens inside that listener.

The listener only acts under `if (task.isSuccessful)`, and that check has no else branch. When the request fails, the lambda runs, skips its whole body and returns. The user has tapped share and gets no chooser and no explanation, and the failure is not recorded either. Being offline is the obvious way to get there, but any error on the shortening side has the same effect.

What makes this worth solving is that the missing piece is already at hand. The long link is a valid dynamic link in its own right, carrying the title, description and image set through `SocialMetaTagParameters`. Shortening makes it nicer to look at but does not make it work. The `uri` parameter is still in scope inside the listener, so the code holds something perfectly shareable at the moment it gives up.

There is a second, quieter gap in the successful branch. `shortLink` is a nullable getter in the Dynamic Links API, and the code calls plain `.let` on it instead of `?.let`. If the task succeeds without a short link, the block still runs and the string template turns the null into text. The chooser would then offer the word "null" as the message. It is probably rare, but the same fallback covers it at no extra cost.

So I want the listener to decide only which link to share. It reads `shortLink` when the task succeeded, treats every other outcome as null, and uses the long link in place of null. That gives one expression, `shortLink ?: longLink`, and one path to the chooser. I rename the lambda parameter from `uri` to `longLink`, because two links now meet in the same few lines and the old name would not say which one it is.

The order of the checks matters. A `Task` that failed throws when its result is read, so `task.result` must stay behind `isSuccessful`. I keep that guard as the condition of the `if` expression. I also replace `!!` with a safe call, because a null result should lead to the long link like any other missing short link, and not to a `NullPointerException` inside a callback.

The chooser code moves into a private function, `openShareChooser`, which takes the context and a `Uri`. I could leave it nested in the listener, since there is only one call, but it would sit under several levels of indentation and mix choosing a link with presenting it. Pulled out, the listener reads as a decision, and the function has a non-null `link`, so the text can no longer come from a null value.

One alternative is an else branch that tells the user sharing failed. That would be honest, but it asks them to try again when we already have a link that works, and it would need a new text resource. Another is to skip shortening and always share the long link, which would make the usual case worse for everyone: the long form carries the preview data as query parameters and looks clumsy in a chat message.

I also considered `direct_link`, which `shareDeepLink` receives as a parameter. It is nullable, so it could not serve as a guaranteed fallback, and it would bypass the dynamic link that carries the preview data and leads back into the app. The long link has neither problem, since it is exactly what Firebase was asked to shorten.

Take a concrete case, writing SHORT and LONG for the text of the two links. With a successful task that returns SHORT, the present lines put SHORT into `EXTRA_TEXT` and open the chooser, and the new lines do the same. With a failed task, the present lines never reach `startActivity`; under the new lines `shortLink` is null, so `EXTRA_TEXT` is LONG and the chooser opens. With a successful task whose `shortLink` is null, the text is "null" today and LONG afterwards.

A cancelled task also reports `isSuccessful` as false, so it too ends in the long link. I think that is right, because nothing in this function cancels the request, and a cancellation would therefore not mean that the user changed their mind. The listener is still registered with the Activity, so its scoping to that Activity stays as it is, and the fallback is not a new way to open a chooser over a screen the user has left.

The fallback only starts once Firebase reports an outcome. On a very slow connection the user still waits for the request to end, as they do now. A time limit would need a timer and protection against opening two choosers, and that is a separate decision. The `try` around building and starting the intent moves along with the code, still swallowing the exception, because a failed chooser launch is not what this work is about.

Callers need no adjustment. They pass a type, a model or plain fields, and an Activity, and they take nothing back, so the only difference they can notice is a chooser where there was none, or a real link instead of "null". The cast to `Activity` stays where it is, so a context of another kind fails as before. Three comments do need attention: the header says the chooser opens only after shortening succeeds, which stops being true, while the KDoc and the note above the builders should mention the fallback.

A test should pin down the three outcomes of the task. With a short link, the intent inside the chooser carries that link and not the long one. With a failed task, exactly one chooser opens and its text equals the long link that was given to `setLongLink`. With a successful task and a null `shortLink`, the text is again the long link and never "null". It is also worth asserting that the type stays "text/plain" in the failed case, since both links are meant to go through the same chooser code.

@@ -3,8 +3,9 @@
  * Each public shareDeepLink overload builds a path of base_domain, type and id (artist, playlist
  * and raw-field shares add an encoded name) plus preview text from its model. It then hands these
  * to the private shareDeepLink. That method builds a long link locally, asks Firebase to shorten
- * it, and opens a share chooser only after shortening succeeds. parseDeepLink reads the same
- * type/id/name layout back out of an incoming link's path.
+ * it, and opens a share chooser once that request has ended: with the short link if there is one,
+ * otherwise with the long link. parseDeepLink reads the same type/id/name layout back out of an
+ * incoming link's path.
  */
 package com.calrelio.amp_library.firebase
 
@@ -31,6 +32,10 @@
     /**
      * The context must be an Activity, because it is cast to one to scope the completion listener;
      * any other Context throws ClassCastException when the listener is added.
+     *
+     * A failed shortening request does not stop the share. The long link opens the same content
+     * and carries the same preview, so it is offered whenever Firebase gives no short link, for
+     * example while the device is offline.
      */
     private fun shareDeepLink(
          context: Context,
@@ -43,7 +48,8 @@
         // A missing image becomes an empty string, so the preview always gets some image Uri.
         val imageUrl = image_url ?: ""
         // First builder makes the long link on the device; the second sends it to Firebase for
-        // shortening, which completes later on the Activity's listener.
+        // shortening, which completes later on the Activity's listener. The long link is complete
+        // without that second step, so the listener can fall back to it.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(sharing_link))
             .setDomainUriPrefix(context.getString(R.string.firebase_dynamic_link))
@@ -55,38 +61,21 @@
                 DynamicLink.SocialMetaTagParameters.Builder().setTitle(title ?: "").setDescription(desc)
                     .setImageUrl(Uri.parse(imageUrl))
                     .build()
-            ).buildDynamicLink().uri.let { uri ->
+            ).buildDynamicLink().uri.let { longLink ->
                 FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLongLink(uri)
+                    .setLongLink(longLink)
                     .buildShortDynamicLink()
                     .addOnCompleteListener(context as Activity) { task ->
-                        if (task.isSuccessful) {
-
-                            // Runs only for a successful task, where the short link is the value
-                            // shared.
-                            task.result!!.shortLink.let {
-                                try {
-                                    // Plain-text intent whose only content is the short link; the
-                                    // preview title, description and image travel inside the link
-                                    // itself.
-                                    val shareIntent = Intent(Intent.ACTION_SEND)
-                                    shareIntent.type = "text/plain"
-                                    shareIntent.putExtra(
-                                        Intent.EXTRA_TEXT,
-                                        "$it"
-                                    )
-                                    // Wrapping in a chooser shows the share_via title and lets the
-                                    // user pick a target on each share.
-                                    context.startActivity(
-                                        Intent.createChooser(
-                                            shareIntent,
-                                            context.getString(R.string.share_via)
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }
+                        // Reading the result of a failed task throws, so it is read only after
+                        // the success check. Even a successful task may hold no short link.
+                        val shortLink = if (task.isSuccessful) {
+                            task.result?.shortLink
+                        } else {
+                            null
                         }
+                        // The short link is preferred; the long one is the fallback for every
+                        // other outcome.
+                        openShareChooser(context, shortLink ?: longLink)
                     }
             }
     }
@@ -135,6 +124,32 @@
     }
 
     /**
+     * Offers the link, short or long, to other apps through the share chooser. If the chooser
+     * cannot be started, the share is dropped silently.
+     */
+    private fun openShareChooser(context: Context, link: Uri) {
+        try {
+            // Plain-text intent whose only content is the link; the preview title, description
+            // and image belong to the link itself.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                "$link"
+            )
+            // Wrapping in a chooser shows the share_via title and lets the user pick a target on
+            // each share.
+            context.startActivity(
+                Intent.createChooser(
+                    shareIntent,
+                    context.getString(R.string.share_via)
+                )
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * For content given as plain fields; the description always uses the checkout_playlist text
      * and a literal hashtag, whatever the type.
      */
